On the PK rank screen, a page is woken the moment the pager decides where it will land, while the slide is still running. Flicking quickly from records to rules therefore also wakes the reward page, which the user never stops on, and a swipe out and straight back wakes the records page again for nothing.

Pages should be woken and marked active only once the pager has come to rest, and only if the page differs from the active one. The tab highlight should still respond immediately, opening the screen for a user should still show the first tab at once, and leaving or closing the activity mid-slide must stay safe.

The whole selection path hangs on one callback. `onPageSelected` calls `selectPage(position, true)`, and `selectPage` fetches the page, calls `pause()` on it, marks it active and the other two inactive, and finally moves the indicator. `onPageScrollStateChanged` is empty, so the controller has no idea whether the pager is still moving when it does all this.

That matters because `ViewPager` reports the selected page at the start of the settling animation. When a finger lifts, the pager picks its target, starts the scroll and dispatches `onPageSelected`; the idle state comes only when the scroll finishes. So the wake-up lands in the middle of the slide. I have to infer what `pause()` costs in each page, but since it is the wake-up call it probably refreshes data or views, which is the wrong work to do while frames are being drawn.

Take a fast double flick from tab 0 to tab 2, with the second swipe starting before the first has settled. Under the present lines `onPageSelected(1)` wakes the reward page and makes it active, then `onPageSelected(2)` wakes the rule page and makes it active. The reward page has been switched on and off although the user only passed through it. With the new lines the first callback sets `pendingPage` to 1, the second overwrites it with 2, and the idle state activates page 2 alone.

The second input is a swipe from 0 towards 1 that is reversed before it settles. Today that gives two full selections, one for page 1 and one for page 0, so the records page is woken again although it has barely left the screen. With the new lines `pendingPage` goes to 1 and then 0, and at rest `commitPendingPage` compares 0 with `activePage`, which is still 0, and does nothing.

The shape I want splits two things that `selectPage` currently does together. The tab highlight is feedback for the gesture and should stay immediate, so `onPageSelected` still calls `indicator.setCurrentTab(position)` itself. Waking and activating a page is a consequence of arriving there, so it moves into `activatePage`, reached through a remembered choice that is committed when the pager reports `SCROLL_STATE_IDLE`.

A posted delay would be the obvious alternative, but it has to guess how long a slide takes and needs cancelling when the user grabs the pager again. The pager already announces the real end of the movement through a callback that this listener implements and ignores, so I use that. A finger that catches the page mid-slide moves the state to dragging rather than idle, and the pending choice simply waits for the eventual rest.

One case must not wait. A selection can arrive with no slide at all, for instance when the pager has not been laid out yet, and then no idle state follows. It can also happen that the finger has already dragged the page exactly into place, in which case the pager reports idle first and the selection afterwards. That is why I keep the last reported state in `scrollState` and let `onPageSelected` commit straight away if it is idle. For an animated move the pager reports settling before it reports the selection, so the check does not fire early there.

Tab taps need no code of their own. The tap handler only calls `setCurrentItem`, which goes through the same two callbacks, and tapping the tab already shown still selects nothing because the pager has nowhere to go. The comment above that handler says the callback runs `selectPage`, which stops being true, so it needs rewording, as do the class header and the listener's own comment.

Opening the screen for a user is different from swiping. The battle situation popup calls `setUserId(masterId)`, and the first tab must come up at once, for the new user, without waiting for any scroll event. So `selectPage` stays as the direct route: it clears `pendingPage`, activates the page and sets the indicator. It deliberately does not compare with `activePage`, since the records page may already be active while showing somebody else, and skipping the wake-up there would be a regression. Clearing the pending choice also stops a slide left over from the previous user from activating its page later.

Deferring work opens a gap that the present code does not have, and the lifecycle calls fall into it. If the activity pauses mid-slide, the pages would hear `onActivityPause` first, and the idle state could then wake a page behind a paused activity. Today the wake-up always precedes the pause, because it happens at the start of the slide. I keep that order by calling `commitPendingPage` at the top of `onActivityPause`.

I considered a paused flag that holds the choice until `onActivityResume`. It would save one wake-up on the way out, but it makes every later swipe depend on a resume call arriving, and a missed one would leave the tabs dead. Committing early carries no such state. Nothing is lost on return either, because the page chosen before the pause is already the active one.

Destroy is the opposite case. There is no point in waking a page that is about to be told the activity is gone, so `onActivityDestroy` just discards the pending choice before it reaches the pages. An idle event that trickles in afterwards then finds `NO_PAGE` and does nothing.

The cost of the new timing is that an incoming page gets its wake-up a fraction of a second later, and the outgoing page remains active until the slide ends. I think that is acceptable: the page view is already in the pager during the swipe, only its refresh moves. The `animate` argument is still true for swipes and taps, so whatever animation a page ties to activation now probably plays after the slide instead of underneath it.

A test should drive the page change listener directly with fake pages. Settling, selected 1, selected 2, idle must wake only page 2 and move the indicator twice; selected 1, selected 0, idle must wake nothing when 0 is active; selected 1 in the idle state must wake page 1 immediately. Beyond that it should pin down that a pause with 1 pending wakes page 1 before the pages are paused, that a destroy with 1 pending wakes nothing, and that a fresh user id wakes page 0 even when 0 is already active.

@@ -2,8 +2,9 @@
  * Drives the PK rank screen: a three-tab ViewPager holding the record, reward and rule pages, kept
  * in step with a bar indicator. The constructor builds the pages and then the views, but the pager
  * adapter is attached only in setUserId, which also selects the first tab. Swipes and tab taps
- * both end in selectPage, which wakes the chosen page through pause() and marks it the only active
- * one. User clicks from the record and reward pages and the back button go to PKRankPageListener,
+ * move the tab highlight at once, but the chosen page is woken through pause() and marked the only
+ * active one when the pager comes to rest, so pages that are merely passed stay untouched. User
+ * clicks from the record and reward pages and the back button go to PKRankPageListener,
  * and activity lifecycle calls go to every page.
  */
 package com.galmeto.meshow.room.pkrank;
@@ -53,8 +54,28 @@
     private long userId;
 
     /**
-     * Forwards swipe offsets to the indicator so its marker follows the finger, and runs
-     * selectPage with animation once a page is selected.
+     * Stands for "no page" in activePage and pendingPage.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that was last woken and marked active.
+     */
+    private int activePage = NO_PAGE;
+
+    /**
+     * The page chosen by a swipe or tab tap that still waits for the pager to come to rest.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Forwards swipe offsets to the indicator so its marker follows the finger, highlights the tab
+     * as soon as a page is selected, and activates that page with animation once the pager is idle.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -64,12 +85,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectPage(position, true);
+            // The highlight answers at once; only the page itself waits for the pager.
+            indicator.setCurrentTab(position);
+            pendingPage = position;
+            // Without a slide in progress no later idle state is reported, so commit right away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                commitPendingPage();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                commitPendingPage();
+            }
         }
     };
 
@@ -141,8 +171,8 @@
         indicator.setIndicatorWidth(AppUtils.dpToPxApp(20f));
         indicator.setTextColors(ContextCompat.getColor(context, R.color.kk_ffd630), ContextCompat.getColor(context, R.color.kk_999999));
         viewPager = (ViewPager) findView(R.id.main_view_page);
-        // A tab tap only moves the pager; the resulting onPageSelected callback then runs
-        // selectPage, so tapping the tab already shown triggers no reselect.
+        // A tab tap only moves the pager; the pager callbacks then highlight the tab and wake the
+        // page after the slide, so tapping the tab already shown triggers no reselect.
         indicator.setTabClickCallBack(new BaseBarIndicator.TabClickCallBack() {
             @Override
             public void onTabClick(int index) {
@@ -165,6 +195,9 @@
      */
     @Override
     public void onActivityDestroy() {
+        // A slide cut short here must not wake a page once the activity is gone.
+        pendingPage = NO_PAGE;
+
         if (pages != null) {
             for (TaskPageView page : pages) {
                 if (page != null) {
@@ -179,6 +212,10 @@
 
     @Override
     public void onActivityPause() {
+        // Commit a choice made mid-slide first, so that no page is woken after it was told to
+        // pause.
+        commitPendingPage();
+
         if (pages != null) {
             for (TaskPageView page : pages) {
                 if (page != null) {
@@ -222,10 +259,32 @@
     }
 
     /**
-     * Example: selectPage(1, true) calls pause() on the reward page, marks it active and the other
-     * two inactive, then highlights tab 1. The index must lie in 0..2, or pages.get throws.
+     * Shows the given page at once and drops any choice still waiting for the pager. The page is
+     * woken even if it is already the active one, because the user id behind it may have changed.
      */
     private void selectPage(int index, boolean animate) {
+        pendingPage = NO_PAGE;
+        activatePage(index, animate);
+        indicator.setCurrentTab(index);
+    }
+
+    /**
+     * Activates the page chosen by the last swipe or tab tap, if one is waiting. A choice that came
+     * back to the active page, such as 0 to 1 to 0 without a rest, needs no work.
+     */
+    private void commitPendingPage() {
+        int index = pendingPage;
+        pendingPage = NO_PAGE;
+        if (index != NO_PAGE && index != activePage) {
+            activatePage(index, true);
+        }
+    }
+
+    /**
+     * Example: activatePage(1, true) calls pause() on the reward page, then marks it active and the
+     * other two inactive. The index must lie in 0..2, or pages.get throws.
+     */
+    private void activatePage(int index, boolean animate) {
         TaskPageView page = pages.get(index);
         if (page != null) {
             page.pause();
@@ -241,7 +300,7 @@
                 }
             }
         }
-        indicator.setCurrentTab(index);
+        activePage = index;
     }
 
     /**
